Calling launchAgain after launch does not model a second process start. The first GameActivity stays resumed and keeps its receivers, and the per-process statics keep the values the first launch left. A second launch should start from the state a fresh process has.

launchAgain is meant to model a later start of the app. It stores the isLogin flag, runs app.onCreate() again and then calls launch(). StartTest calls initThirdSdk() and then launchAgain(), so a controller from the first launch already exists by then. Nothing tears that controller down. After setup() the first GameActivity is resumed and visible, and it stays that way. launch() then overwrites controller and activity, so two GameActivity instances are alive together. Whatever the first one registered, probably including NetWorkMonitorManager's connectivity receiver, still gets the broadcasts that setNetwork sends. The statics that newProcess clears before each test are also not cleared again. m_nNetState keeps whatever the first launch set it to instead of -1, and the second launch starts with m_myGameActivity and XQGEActivity.m_myActivity still pointing at the old activity. A real new process starts with neither.

I move the three per-process resets out of newProcess into one helper. newProcess and launchAgain then both call it, so the two lists cannot drift apart. The device account and the paid flag stay out of that helper on purpose. They stand for account and purchase state, which outlive a process, and AccountTest and StartTest set the paid flag after launching. I also leave GameEngineShadow alone, because tests read calls() across launches. Before resetting, launchAgain drives the old controller through pause, stop and destroy, so the old activity runs its teardown the way a process that is ending would.

launchAgain declares no checked exception, and callers invoke it as it stands. The helper throws Exception because setStatic does, so launchAgain wraps that in an AssertionError. By then the same reflection has already succeeded in @Before, so this only guards against the impossible case. newProcess still throws directly, so the setStatic comment about a renamed field failing with NoSuchFieldException in @Before stays true. If launchAgain runs without a prior launch, which AdsTest may do, controller is null and the teardown is skipped.

For example, suppose a first launch leaves m_nNetState at some connected state. Today the second launch inherits that value, so a network change to the same state may look like no change. With the reset, the second launch sees -1, as the first one did. A test should check that after launchAgain a single setNetwork produces one reaction rather than two.

@@ -45,14 +45,19 @@
     @Before
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        resetProcessStatics();
+        // With no account set, login is cancelled until a test sets one.
+        VivoUnionSDK.setDeviceAccount(null, null, null, 0);
+        setPaid(false);
+        GameEngineShadow.clear();
+    }
+
+    /** The statics a new process starts without; the account and paid flag outlive a process. */
+    private static void resetProcessStatics() throws Exception {
         // -1 matches none of the states 0, 1 and 2 that NetWorkMonitorManager reports.
         setStatic(GameActivity.class, "m_nNetState", -1);
         setStatic(GameActivity.class, "m_myGameActivity", null);
         XQGEActivity.m_myActivity = null;
-        // With no account set, login is cancelled until a test sets one.
-        VivoUnionSDK.setDeviceAccount(null, null, null, 0);
-        setPaid(false);
-        GameEngineShadow.clear();
     }
 
     protected void launch() {
@@ -65,6 +70,18 @@
 
     /** A launch after the first: the ad SDK is initialised by MyApplication. */
     protected void launchAgain() {
+        // The earlier process is gone: its activity is destroyed, so its receivers no longer get
+        // broadcasts, and its statics start again as a new process has them.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        try {
+            resetProcessStatics();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         // commit writes synchronously, so the flag is already stored when app.onCreate runs again.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
         app.onCreate();
